The scan over a scatter collection's packed metadata is written out three times: once in dispatchAndSort to seed the pending set, once to check the keys left in it, and once in clearAll. The four queues also repeat the same comparator setup, fence and sort. The placement-preparation loop appears twice. Any correction to how slots are read or how queues are ordered now has to be made in several places. If one copy drifts, the passes disagree without any sign of it. I want each of these steps written once and shared, with exactly the same results, exceptions and ordering as today.

dispatchAndSort seeds pendingSet by walking the lookupTable metadata array group by group. Each long holds eight one-byte slot flags. A group is skipped when the mask test reports that all of its slots are empty or deleted. A slot is occupied when its low byte is below 128, and its entry sits at index group*8+slot. The slot count per group is 8, except at lastGroup, where the expression 8 - (~(group - lastGroup) >>> 31) gives 7. Later the method walks pendingSet.metadata in the same way and calls failIfNotNull on the lookupTable value for each key still pending. clearAll walks lookupTable.metadata in the same way once more, over the values array.

These three copies differ only in which array they index and what they do with an occupied index. The bit arithmetic, the early break when slotCount is not 8, and the stop at lastGroup are copied each time, word for word except that clearAll writes the low-byte mask as (255L & slots). Nothing forces the copies to stay identical, and that is the weakness I want to remove. The arithmetic is subtle enough that a fix made in one copy and missed in another would be hard to spot.

The queue handling has the same shape at a smaller scale. Each of the four queues builds an ItemComparator with a byte kind (2, 0, 3 and 1), assigns its provider, issues VarHandle.storeStoreFence and calls ListSorting.sortWith, but only when the queue holds more than one item. The first two use previousProvider and the last two use the new provider. The two placement loops, one before the empty-map check and one inside the key-removal loop, are also identical: each calls prepare on every MeasuredBox in item.getPlacements().

My plan is three private static helpers. forEachOccupiedSlot takes a metadata array and an IntConsumer and calls it with group*8+slot for every occupied slot. It keeps the current control flow exactly, including the 7-slot last group and the break. sortQueue takes the queue, the comparator kind as a byte, and the provider. It does nothing for queues of size zero or one, and otherwise builds the comparator, sets the provider, fences and sorts. preparePlacements takes one MeasuredLaneItem and prepares its boxes.

For the scan I chose a callback over other options. One alternative is to have the helper return an int array of occupied indices. That would allocate on every pass, and it would change when the side effects happen: clearAll would first collect and only then call failIfNotNull, instead of doing it slot by slot as it does now. An IntConsumer preserves the interleaving exactly. The seed step becomes slot -> pendingSet.add(keys[slot]). The pending check becomes a lambda that calls failIfNotNull on lookupTable.get(pendingKeys[slot]). clearAll's body keeps its failIfNotNull followed by throw null inside the lambda. The lambdas capture keys, pendingKeys, values, pendingSet and lookupTable, all of which are locals assigned once and therefore effectively final.

I also considered a loop over an iterator of the map itself. The existing code reads the keys, elements, values and metadata fields directly, so keeping that access pattern and passing only the metadata array to the helper is the least disruptive choice. The helper does not care whether the index refers to keys, elements or values. Each caller indexes its own array.

For the sort I considered folding the whole per-queue block into one method, including the first-item handling. I decided against it. The four bodies after the sort really do differ: the first queue calls measureMax before the lookup, the second also calls mainAxisExtent, the third branches on isLookingAhead and calls first(items), and the fourth queue does not call Arrays.fill afterwards. Forcing these into one routine would need flags that hide those differences. Only the sort preamble is truly shared, so that is all the helper owns. The order of the comparator kinds per queue and the choice of provider stay visible at each call site.

Behaviour must not move at all. A trace through the seed step shows this. Suppose lookupTable has metadata of length 2, so lastGroup is 0, and holds keys A and B in slots 0 and 3 of group 0. Today the loop reads 7 slots of group 0, adds A and B to pendingSet, hits slotCount != 8 and breaks. With the helper, the same mask test passes, the same 7 slots are read, indices 0 and 3 are passed to the lambda, the lambda adds keys[0] and keys[3], and the helper breaks the same way. If items then holds only A, both versions leave pendingSet containing B. The pending check then calls failIfNotNull(lookupTable.get(B)) exactly once in both versions.

A metadata array of length 1 gives lastGroup -1, and the whole scan is skipped in both forms because the guard lastGroup >= 0 is kept in the helper. A larger table with three groups in use reads 8, 8 and then 7 slots, as before, because slotCount is computed from the same expression with the helper's own lastGroup.

clearAll keeps its outer isNotEmpty check. With any occupied slot it still calls failIfNotNull on the value and then throws. The NullPointerException now comes from inside the lambda, but it propagates through forEachOccupiedSlot unchanged. lookupTable.clear() is still not reached in that case, as before. For an already empty map nothing runs. dispatchAndSort still returns early through clearAll when lookupTable.isEmpty(), and the first preparation pass still runs before that check, now through preparePlacements.

The comparator helper takes a byte so that the call sites pass (byte)2, (byte)0, (byte)3 and (byte)1 exactly as the constructors receive them today. The fence comment moves into the helper, because the fence now lives there. The explanatory comments about seeding pendingSet, and about how groups and slots are laid out, move with their logic. The seed comment stays at the call site because it describes what the keys are used for, and the layout notes go onto the helper, because they describe the scan itself. The clearAll comment still says it uses the same scan as dispatchAndSort, and that remains true in a stronger sense.

Apart from the helpers, the only other change is a new import of java.util.function.IntConsumer. The public surface stays as it is: measureMax, requireEntry, drainHeader, dispatchAndSort, clearAll, both constructors and all fields keep their names and signatures. The new methods are private, so nothing outside can start depending on them.

A test should pin down that the seeded pendingSet, after current keys are removed, holds exactly the mapped keys that are absent from items, for a table spanning several groups, including an occupied slot in the last group's seventh position. It should also check that queues of size one are not reordered and that no comparator is needed for them. Finally, it should check that clearAll on a non-empty map still throws without clearing, while on an empty map it leaves the map untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
@@ -78,6 +79,74 @@
       }
 
       return max;
+   }
+
+   /**
+    * Calls action with the index of every occupied slot described by metadata. Groups 0 through
+    * metadata.length-2 are walked; each long packs eight one-byte slot flags, and a slot's entry
+    * sits at index group*8+slot of the matching keys, elements or values array.
+    */
+   private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long slots = metadata[group];
+            // Skip groups whose slots are all empty or deleted.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Before the last group, group-lastGroup is negative, its complement is
+               // non-negative, and the shift gives 0, so 8 slots are read. At the last group the
+               // difference is 0, ~0 is -1, and the shift gives 1, so 7 slots are read.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  // A clear high bit marks an occupied slot.
+                  if ((slots & 255L) < 128L) {
+                     action.accept((group << 3) + slot);
+                  }
+
+                  slots >>= 8;
+               }
+
+               // A group read with fewer than 8 slots is the last one, so the scan stops there.
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+   }
+
+   /**
+    * Sorts queue with an ItemComparator of the given kind reading provider. Queues of zero or one
+    * item are left as they are and no comparator is created for them.
+    */
+   private static void sortQueue(ArrayList queue, byte kind, ItemProvider provider) {
+      if (queue.size() > 1) {
+         ItemComparator comparator = new ItemComparator(kind);
+         comparator.provider = provider;
+         // The fence orders the provider write before the comparator is handed to the sort.
+         VarHandle.storeStoreFence();
+         ListSorting.sortWith(queue, comparator);
+      }
+   }
+
+   /**
+    * Prepares every placement of item, in placement order.
+    */
+   private static void preparePlacements(MeasuredLaneItem item) {
+      int placementCount = item.getPlacements().size();
+
+      for(int placementIndex = 0; placementIndex < placementCount; ++placementIndex) {
+         ((MeasuredBox) item.getPlacements().get(placementIndex)).prepare();
+      }
    }
 
    public final void requireEntry(int index, Object key) {
@@ -117,12 +186,7 @@
       // Placements are prepared before the empty-map check, so this step also runs when the method
       // returns early through clearAll.
       for(int index = 0; index < itemCount; ++index) {
-         MeasuredLaneItem item = (MeasuredLaneItem) items.get(index);
-         int placementCount = item.getPlacements().size();
-
-         for(int placementIndex = 0; placementIndex < placementCount; ++placementIndex) {
-            ((MeasuredBox) item.getPlacements().get(placementIndex)).prepare();
-         }
+         preparePlacements((MeasuredLaneItem) items.get(index));
       }
 
       if (lookupTable.isEmpty()) {
@@ -139,46 +203,9 @@
       // pass. For example, isLookingAhead false with hasLookahead true skips them.
       boolean animateChanges = isLookingAhead || !hasLookahead;
       Object[] keys = lookupTable.keys;
-      long[] metadata = lookupTable.metadata;
-      // The scan walks groups 0 through metadata.length-2. Each long packs eight one-byte slot
-      // flags, and a slot's key sits at index group*8+slot.
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long slots = metadata[group];
-            // Skip groups whose slots are all empty or deleted.
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               // Before the last group, group-lastGroup is negative, its complement is
-               // non-negative, and the shift gives 0, so 8 slots are read. At the last group the
-               // difference is 0, ~0 is -1, and the shift gives 1, so 7 slots are read.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  // A clear high bit marks an occupied slot.
-                  if ((slots & 255L) < 128L) {
-                     // Seeds pendingSet with every key in lookupTable; the loop below removes
-                     // current items' keys, so only keys absent from items remain.
-                     pendingSet.add(keys[(group << 3) + slot]);
-                  }
-
-                  slots >>= 8;
-               }
-
-               // A group read with fewer than 8 slots is the last one, so the scan stops there.
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
-      }
+      // Seeds pendingSet with every key in lookupTable; the loop below removes current items'
+      // keys, so only keys absent from items remain.
+      forEachOccupiedSlot(lookupTable.metadata, slot -> pendingSet.add(keys[slot]));
 
       int positionedCount = items.size();
 
@@ -187,11 +214,7 @@
       for(int index = 0; index < positionedCount; ++index) {
          MeasuredLaneItem item = (MeasuredLaneItem) items.get(index);
          pendingSet.remove(item.getKey());
-         int placementCount = item.getPlacements().size();
-
-         for(int placementIndex = 0; placementIndex < placementCount; ++placementIndex) {
-            ((MeasuredBox) item.getPlacements().get(placementIndex)).prepare();
-         }
+         preparePlacements(item);
 
          Object key = item.getKey();
          CommonUtils.failIfNotNull(((MutableScatterMap) this.lookupTable).remove(key));
@@ -202,13 +225,7 @@
       int[] offsets = new int[laneCount];
       if (animateChanges && previousProvider != null) {
          if (!firstQueue.isEmpty()) {
-            if (firstQueue.size() > 1) {
-               ItemComparator comparator = new ItemComparator((byte)2);
-               comparator.provider = previousProvider;
-               // The fence orders the provider write before the comparator is handed to the sort.
-               VarHandle.storeStoreFence();
-               ListSorting.sortWith(firstQueue, comparator);
-            }
+            sortQueue(firstQueue, (byte)2, previousProvider);
 
             if (firstQueue.size() > 0) {
                MeasuredLaneItem item = (MeasuredLaneItem) firstQueue.get(0);
@@ -224,12 +241,7 @@
          }
 
          if (!secondQueue.isEmpty()) {
-            if (secondQueue.size() > 1) {
-               ItemComparator comparator = new ItemComparator((byte)0);
-               comparator.provider = previousProvider;
-               VarHandle.storeStoreFence();
-               ListSorting.sortWith(secondQueue, comparator);
-            }
+            sortQueue(secondQueue, (byte)0, previousProvider);
 
             if (secondQueue.size() > 0) {
                MeasuredLaneItem item = (MeasuredLaneItem) secondQueue.get(0);
@@ -249,46 +261,13 @@
       // Every key left in pendingSet, meaning a key that is mapped but not among the current
       // items, is looked up again and passed to failIfNotNull.
       Object[] pendingKeys = pendingSet.elements;
-      long[] pendingMetadata = pendingSet.metadata;
-      int lastPendingGroup = pendingMetadata.length - 2;
-      if (lastPendingGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long slots = pendingMetadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastPendingGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((slots & 255L) < 128L) {
-                     CommonUtils.failIfNotNull(lookupTable.get(pendingKeys[(group << 3) + slot]));
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastPendingGroup) {
-               break;
-            }
-
-            ++group;
-         }
-      }
+      forEachOccupiedSlot(pendingSet.metadata,
+            slot -> CommonUtils.failIfNotNull(lookupTable.get(pendingKeys[slot])));
 
       // The third and fourth queues sort by the new provider, and they are processed whether or
       // not animateChanges holds.
       if (!thirdQueue.isEmpty()) {
-         if (thirdQueue.size() > 1) {
-            ItemComparator comparator = new ItemComparator((byte)3);
-            comparator.provider = provider;
-            VarHandle.storeStoreFence();
-            ListSorting.sortWith(thirdQueue, comparator);
-         }
+         sortQueue(thirdQueue, (byte)3, provider);
 
          if (thirdQueue.size() > 0) {
             MeasuredLaneItem item = (MeasuredLaneItem) thirdQueue.get(0);
@@ -308,12 +287,7 @@
       }
 
       if (!fourthQueue.isEmpty()) {
-         if (fourthQueue.size() > 1) {
-            ItemComparator comparator = new ItemComparator((byte)1);
-            comparator.provider = provider;
-            VarHandle.storeStoreFence();
-            ListSorting.sortWith(fourthQueue, comparator);
-         }
+         sortQueue(fourthQueue, (byte)1, provider);
 
          if (fourthQueue.size() > 0) {
             MeasuredLaneItem item = (MeasuredLaneItem) fourthQueue.get(0);
@@ -346,37 +320,10 @@
       MutableScatterMap lookupTable = (MutableScatterMap) this.lookupTable;
       if (lookupTable.isNotEmpty()) {
          Object[] values = lookupTable.values;
-         long[] metadata = lookupTable.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while(true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for(int slot = 0; slot < slotCount; ++slot) {
-                     if ((255L & slots) < 128L) {
-                        CommonUtils.failIfNotNull(values[(group << 3) + slot]);
-                        throw null;
-                     }
-
-                     slots >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               ++group;
-            }
-         }
+         forEachOccupiedSlot(lookupTable.metadata, slot -> {
+            CommonUtils.failIfNotNull(values[slot]);
+            throw null;
+         });
 
          lookupTable.clear();
       }
